The city picker files some cities under the wrong letter. The index letter comes from the first letter of the pinyin, and a character with more than one reading can give the wrong one. 重庆, 厦门, 蚌埠, 长沙 and 乐清 can end up in the wrong section, and the side bar then jumps past them. Worse, a single entry whose name gives no pinyin at all breaks the whole load, so the list and side bar stay empty. Every city should sit under its real initial, and one odd entry must not lose the rest.

Today filledData walks the parsed cities and, for each one, asks characterParser.getSelling for the pinyin of the whole name. It takes pinyin.substring(0, 1), upper-cases it, and stores it as the sort letter if it matches [A-Z]. Otherwise it stores "#". The letter is the only thing this file uses to place a city. The sorted list goes to CityChooseAdapter, and the side bar jumps through adapter.getPositionForSection(s.charAt(0)). So a wrong letter puts the city in the wrong section and also makes the side bar jump miss it.

The first weakness is polyphones. A character-by-character parser like CharacterParser probably keeps one reading per character. City names are exactly where the less common reading is used. 重庆 is Chongqing, but 重 is most often zhong. 厦门 is Xiamen, not Shamen. 蚌埠 is Bengbu, not Bangbu. 长沙 and 长春 use chang, while 长子 county uses zhang. 乐山 is Leshan, but 乐清 is Yueqing. Nothing in filledData corrects for this; it trusts the first letter of whatever getSelling returns. Take 重庆 and assume the parser gives "zhongqing", which is likely. Today the city gets "Z" and sits among the Z cities, and touching C on the side bar never reaches it.

The second weakness is a real crash in these lines. If getSelling returns an empty string, most plainly for an entry with an empty name, then substring(0, 1) throws StringIndexOutOfBoundsException. That happens inside LoadCourierThread. The exception is caught there and printed, and message 1 is never sent. One bad row in the bundled JSON therefore leaves cityList empty and the side bar hidden for the whole session. A name with a leading space has a milder problem: its pinyin starts with a space, which does not match [A-Z], so the city lands under "#".

For the polyphones I want a small override table of name prefixes and their correct letters. I check it before the parser runs. I considered changing CharacterParser itself, but it is shared code outside this file. Its per-character readings are also correct in ordinary text: 重 really is zhong in most words. The problem is specific to place names, and this picker is the one place that files place names by initial. So the knowledge belongs next to filledData.

I match by prefix rather than whole name, because the correction is usually about the first character. One row for 长 covers 长沙, 长春, 长治, 长葛 and so on. One row for 宿 covers 宿州 and 宿迁. One row for 阿 covers 阿克苏 and 阿勒泰. Where a character's city reading differs between places, the more specific prefix has to win. Examples are 长子 against 长, and 乐清 against 乐. The simplest rule is a plain ordered String[][] where the first matching row wins and longer prefixes come first. A HashMap would lose that order and need extra imports. A longest-prefix search would be more machinery than a few dozen rows need. I say in the table's comment that order matters, so the next person adding a row puts it in the right place.

Some entries are only a full name, such as 荥阳, 句容, 铅山, 莎车, 叶县, 单县, 莘县 and 犍为. For those characters the other reading is also used in other places: 荥经 is Yingjing, and 单 is dan in most words. A one-character row would be wrong there. Listing names the JSON may not contain does no harm, because a row that never matches costs one startsWith per city.

Next, the letter logic moves into its own small method, and filledData just calls it for each entity. The method trims the name. It checks the table. Otherwise it asks the parser for the pinyin. If the pinyin is null or empty it returns "#"; otherwise it takes the first letter and keeps the existing [A-Z] test. The old code called toUpperCase a second time after the regex had already confirmed an upper-case letter. That was redundant, so the letter is returned as is. Trimming serves both paths: a prefix like 重庆 still matches " 重庆", and the parser sees the name without the space. Only the name used to work out the letter is trimmed. The entity's name is left alone, so the list, the search and the value handed back through Utils.cityEntity are unchanged.

Everything else about filledData stays as it was. It still changes the given entities in place, copies them into a new list in the same order, and gives every entity some letter. Collections.sort with pinyinComparator still runs afterwards on that list. PinyinComparator probably compares sort letters, so a corrected letter moves the city into the right section. Because the sort is stable, cities within a section keep their JSON order as before. The side bar needs no change. It asks the adapter for the first position of a letter, which probably reads the same sort letters, and it already skips letters with no city.

A null name I deliberately leave alone. The new method would throw on trim, and that exception is still caught in LoadCourierThread. The old code probably failed on it inside getSelling as well. Silently filing it under "#" would not help, because searchCityName calls getName().contains on every city and would then fail while the user types. That is a separate problem with the data.

Here are some values under the new lines. 重庆 matches the 重庆 row and gets "C" without consulting the parser; before, it got whatever the parser's first reading gave, probably "Z". 乐清 matches 乐清 before reaching 乐 and gets "Y", while 乐山 falls through to the 乐 row and gets "L". 长子 gets "Z", and 长沙 gets "C" from the 长 row. 北京 matches nothing, so the parser gives "beijing" and the letter is "B", exactly as before. An entry with an empty name used to abort the whole load. Now it matches no prefix, because an empty string starts with no non-empty prefix. The parser then returns nothing usable and the entry gets "#", while every other city loads normally.

The file's header comment says each city is tagged with an initial letter. I widen it to mention the correction and the "#" fallback, so it still describes what the thread does. The comment on LoadCourierThread, which says any exception leaves the list empty, remains true. It just now covers fewer cases.

A test should run the loader and wait for message 1, then read the sort letters from the adapter. It should pin down "C" for 重庆 and 长沙, "Z" for 长子, "Y" for 乐清, "L" for 乐山, and "X" for 厦门. It should also check that a name without a table row, such as 北京, still gets its parser letter. A second case should feed a list with an empty-named entry through the same path. It should assert that message 1 still arrives, that the entry is filed under "#", and that the cities around it are intact. The existing Robolectric test that builds the activity and destroys it must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker: a background thread parses the bundled city JSON, tags each city with an
- * initial letter and sorts it, then hands the list to the main-thread handler. The handler fills
+ * index letter (correcting names whose first character has several readings, and filing names
+ * that give no letter under "#") and sorts it, then hands the list to the main-thread handler.
+ * The handler fills
  * the list and the letter sidebar. Typing in the search box swaps the full list for a filtered
  * list. AMap network positioning runs at the same time to fill the current-city label. Any
  * selection is handed back through static fields on Utils, and the activity finishes with
@@ -61,6 +63,49 @@
 
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Name prefixes whose first character has more than one reading, with the letter the city
+	 * really belongs under. CharacterParser converts each character with a single reading, so
+	 * without this table such cities can be filed in the wrong section (重庆 under Z, 厦门 under S).
+	 * Rows are checked in order and the first matching prefix wins, so a longer prefix that needs
+	 * a different letter than its first character alone must come before that character's row.
+	 */
+	private static final String[][] POLYPHONE_PREFIX_LETTERS={
+		// 长子 is read zhang, every other city starting with 长 is read chang
+		{"长子","Z"},
+		{"长","C"},
+		// 乐清 is read yue, the other cities starting with 乐 are read le
+		{"乐清","Y"},
+		{"乐","L"},
+		{"重庆","C"},
+		{"厦","X"},
+		{"蚌","B"},
+		{"朝","C"},
+		{"宿","S"},
+		{"阿","A"},
+		{"会","H"},
+		{"枞","Z"},
+		{"涡","G"},
+		{"泌","B"},
+		{"歙","S"},
+		{"乾","Q"},
+		{"荥阳","X"},
+		{"句容","J"},
+		{"铅山","Y"},
+		{"番禺","P"},
+		{"莎车","S"},
+		{"漯河","L"},
+		{"浚县","X"},
+		{"蔚县","Y"},
+		{"泊头","B"},
+		{"犍为","Q"},
+		{"筠连","J"},
+		{"行唐","X"},
+		{"繁峙","F"},
+		{"叶县","Y"},
+		{"单县","S"},
+		{"莘县","S"},
+	};
 	private LocationManagerProxy locationManagerProxy;
 	/**
 	 * Set only after a fix succeeds; it is what makes the location label clickable.
@@ -223,19 +268,39 @@
 		List<CityEntity> clist=new ArrayList<CityEntity>();
 		for(int i=0; i<list.size(); i++){
 			CityEntity cEntity=list.get(i);
-			//汉字转换成拼音
-			String pinyin = characterParser.getSelling(cEntity.getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				cEntity.setSortLetters(sortString.toUpperCase());
-			}else{
-				cEntity.setSortLetters("#");
-			}
+			cEntity.setSortLetters(sortLetterOf(cEntity.getName()));
 			clist.add(cEntity);
 		}
 		return clist;
 
+	}
+
+	/**
+	 * Works out the index letter for one city name. Known polyphonic prefixes are looked up first;
+	 * otherwise the first letter of the converted pinyin is used. Anything that is not A-Z,
+	 * including a name that converts to nothing, goes under "#" instead of aborting the load.
+	 * @param name
+	 * @return
+	 */
+	private String sortLetterOf(String name){
+		// Only the letter is worked out from the trimmed name; the entity keeps its name as is.
+		String trimmed=name.trim();
+		for (int i = 0; i < POLYPHONE_PREFIX_LETTERS.length; i++) {
+			if (trimmed.startsWith(POLYPHONE_PREFIX_LETTERS[i][0])) {
+				return POLYPHONE_PREFIX_LETTERS[i][1];
+			}
+		}
+		//汉字转换成拼音
+		String pinyin = characterParser.getSelling(trimmed);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		if(sortString.matches("[A-Z]")){
+			return sortString;
+		}
+		return "#";
 	}
 	@Override
 	public void onClick(View v) {
